The delivery tests read the delivery table, and the holding table after a delivery, as soon as some other change has shown up. Those two tables are updated separately. The delivery list can lag behind the holding, and a row left over from an earlier mark can still show the old total. As a result the mark-and-deliver test and the failed-send test can fail, or pick the wrong check box, depending only on timing. Each test should wait until the table it is about to read shows the state it expects, and then check it.

In the mark-and-deliver test, the code clicks the mark button and then waits until column 2 of the holding table reads the new marked total. Straight after that it looks up the OGDC row in the delivery table and asserts that column 1 there holds the same total. Nothing waits for the delivery table itself. The failed-send test says in its own comment that the delivery list may show the marked row a moment after the holding changes, so the holding table is no signal that the delivery table is ready.

There are two ways this read goes wrong. The first is when the OGDC row has not reached the delivery table yet. Then `row` returns -1, and `getValueAt(-1, 1)` on the table model probably throws instead of failing cleanly. The second follows from the comment's example of 5 units already marked. In that case the delivery table probably already has an OGDC row showing "5". The lookup finds it, and the assertion compares "15" against a stale "5".

After the delivery, the test waits only for the OGDC row to leave the delivery table and then reads the holding table. Removing that row and rewriting the holding are separate updates, so the holding can still read 100 and 15 when it is checked. For the example in the comment, the expected values are 85 and "0".

The failed-send test has the same problem in a weaker form. Its wait is that the holding's marked cell is no longer the old value and that some OGDC row exists in the delivery table. When OGDC was already marked, that row existed before the resend. The condition can then be true while the delivery row still shows the earlier total, and the check box taken from it may belong to a row about to be replaced.

The cure in every place is to wait for the exact value the test expects, in the table it is about to read. I want a small helper that polls one table. It returns whether the first row for a symbol exists and shows a given value in a given column, and false while the row is missing, so a poll never indexes row -1. I considered reusing `row` inline in each lambda, but then the -1 guard would be repeated twice. I also considered lengthening the existing sleeps, but a sleep is a guess and fails on a slow machine.

In the mark-and-deliver test I will compute the expected total once as a string. The holding wait uses it, and I add a wait on the delivery table showing that total in column 1 before `d` is looked up. The existing assertion stays but compares against that total. After the delivery I compute the remaining holding, `qty - marked - 10`, and wait until column 1 shows it and column 2 shows "0". The two original assertions remain and now read settled values. In the failed-send test the condition becomes exact: the holding's marked cell must equal the old marked value plus 1, and the delivery table must show that same total for OGDC. This is stricter than "not the old value", so no check is loosened.

With the example of holding 100 and 5 marked, the present code may find a delivery row showing "5" and fail the "15" assertion, or find no row and throw. The new code polls until the delivery row reads "15" and then asserts. After the delivery, the present code may read "100" where "85" is expected. The new code waits for "85" and "0" first. In the failed-send test with "5" already marked, the new condition holds only once both tables show "6".

Edge cases are limited. If the expected value never appears, `waitFor` still fails the test, presumably after its timeout, which is the right outcome for a real fault. The check-box lookup after the wait in the failed-send test stays fresh, so it finds the row that now shows the new total. I am changing no messages, no answers to dialogs and nothing about how the link failure is simulated.

@@ -197,6 +197,15 @@
         return -1;
     }
 
+    /**
+     * Whether the first row for symbol exists and shows value in column; false while the row is
+     * missing, so it can be polled while a table catches up.
+     */
+    static boolean shows(javax.swing.table.TableModel m, String symbol, int column, String value) {
+        int i = row(m, symbol);
+        return i >= 0 && value.equals(m.getValueAt(i, column));
+    }
+
     @Test
     public void deliveryMarksAndDeliversMarked() throws Exception {
         DeliveryFrame f = (DeliveryFrame) StandIn.open(client, "Delivery");
@@ -209,19 +218,25 @@
         SwingUtilities.invokeAndWait(() -> ((JTextField) f.model.getValueAt(r, 3)).setText("10"));
         SwingUtilities.invokeAndWait(f.markButton::doClick);
         // With 5 already marked, the cell has to read "15"; the entry field is then disabled.
-        waitFor(() -> String.valueOf(marked + 10).equals(f.model.getValueAt(r, 2)));
+        String total = String.valueOf(marked + 10);
+        waitFor(() -> total.equals(f.model.getValueAt(r, 2)));
         assertFalse(((JTextField) f.model.getValueAt(r, 3)).isEnabled());
 
         // In the delivery table, column 1 is the marked quantity and column 2 a check box that
-        // selects the row for delivery.
+        // selects the row for delivery. The delivery table may show the new total a moment after
+        // the holding table, and may still show the earlier 5 meanwhile, so it is awaited too.
+        waitFor(() -> shows(f.deliveryModel, "OGDC", 1, total));
         int d = row(f.deliveryModel, "OGDC");
-        assertEquals(String.valueOf(marked + 10), f.deliveryModel.getValueAt(d, 1));
+        assertEquals(total, f.deliveryModel.getValueAt(d, 1));
         SwingUtilities.invokeAndWait(() -> ((JCheckBox) f.deliveryModel.getValueAt(d, 2)).setSelected(true));
         SwingUtilities.invokeAndWait(f.markedButton::doClick);
         waitFor(() -> row(f.deliveryModel, "OGDC") < 0);
         // Delivering removes the marked units from the holding: holding 100 with 5 marked becomes
-        // 100 - 5 - 10 = 85, and marked returns to 0.
-        assertEquals(String.valueOf(qty - marked - 10), f.model.getValueAt(r, 1));
+        // 100 - 5 - 10 = 85, and marked returns to 0. The holding table may change after the
+        // delivery row has gone, so its new values are awaited before they are checked.
+        String left = String.valueOf(qty - marked - 10);
+        waitFor(() -> left.equals(f.model.getValueAt(r, 1)) && "0".equals(f.model.getValueAt(r, 2)));
+        assertEquals(left, f.model.getValueAt(r, 1));
         assertEquals("0", f.model.getValueAt(r, 2));
     }
 
@@ -259,9 +274,12 @@
             TradeClient.output = saved;
         }
         // With the link back, the kept entry of "1" is marked.
+        String total = String.valueOf(Integer.parseInt(marked) + 1);
         SwingUtilities.invokeAndWait(d.markButton::doClick);
-        // the delivery list may show the marked row a moment after the holding changes
-        waitFor(() -> !marked.equals(d.model.getValueAt(r, 2)) && row(d.deliveryModel, "OGDC") >= 0);
+        // The delivery list may show the marked row a moment after the holding changes, and a row
+        // left from an earlier mark may still show the old total, so both tables must show the new
+        // total before the check box is taken.
+        waitFor(() -> total.equals(d.model.getValueAt(r, 2)) && shows(d.deliveryModel, "OGDC", 1, total));
         // The row is looked up again because the delivery table may have changed since r was
         // found.
         JCheckBox box = (JCheckBox) d.deliveryModel.getValueAt(row(d.deliveryModel, "OGDC"), 2);
